The duty roster gives the leader and the person on duty in every row, but nothing sets one person's turns apart. Someone opening a long roster to find their own duties has to read each name. The roster should optionally accept one person's name and show that name in orange wherever it appears, as leader or as person on duty. The choice should be changeable while the list is on screen, and it should be possible to turn it off again. Screens that supply no name must look exactly as they do now.

The two name columns are filled with plain text and nothing else. tvLeader gets the fixed label 领导 with two spaces and then getLeaderName, and tvPerson gets getPersonName. Neither line looks at who the name belongs to, and the adapter has no notion of a person of interest: the constructor ends by storing date, which the comment on that field says is compared with getDutyTime. So a reader who wants their own turns has to scan every row by eye, and the screen has no way to help.

I want this to be opt-in. Activity_Mine_ZhiBan builds the adapter with three arguments, the activity, the list and the date, and that call has to keep compiling and keep giving the same look. A fourth constructor argument would force a change there or need a second constructor, and it would also fix the name for the adapter's lifetime. A setter, setHighlightName, leaves the constructor alone, can be called again at any time, and calls notifyDataSetChanged so that visible rows are rebound. Filtering the list down to one person is the other route I consider, but it hides who else is on duty and makes row positions differ from the caller's list, so colouring is the gentler choice.

The awkward part is the colour to go back to. Rows in a BaseAdapter are reused, so a row painted orange for one duty is later bound to another, and it must lose the orange then. The lines that fill the names set no colour at all, which means their normal colour comes from the layout or the theme. I do not want to guess black and risk altering the roster for everyone. Instead ViewHolder reads getTextColors from tvLeader and tvPerson when it is constructed, which is before any name has been coloured, and every bind either applies orange or hands that saved ColorStateList back. Keeping the full ColorStateList rather than a single int also preserves any pressed or selected states the layout may define.

Matching is by equals on the whole name. A substring test is tempting, because one field could hold several people, but it would also mark a longer name that merely contains the shorter one, and a false mark on a duty roster is worse than a missing one. Whether getPersonName ever carries more than one name still has to be checked against the data. If it does, those rows simply stay unmarked. Two people with the same name are both marked, since the name is all these rows bind.

Take a row with leader 甲 and person on duty 乙. Under the present lines tvLeader reads 领导  甲 and tvPerson reads 乙, both in whatever colour the layout gives them, for every viewer. With setHighlightName("乙") the texts are identical, tvLeader keeps its layout colour and tvPerson turns orange.

With setHighlightName("甲") on the same row it is the other way round: the whole of tvLeader turns orange, label included, because the colour is set on the view and not on a span. I accept that, since a span would add code for little gain. If the same person is both leader and on duty, both columns are orange.

A null or empty highlight name means no marking. Without the length check, an empty string would match a row whose leader name is empty and colour the bare label. A null name in a row is safe because equals is called on the highlight name, so the leader text still ends in null as the existing comment says, in its normal colour.

Tests should bind a row without any highlight and check that both columns keep the colours they were inflated with. They should then pin the leader match, the person match, and a name that only contains the wanted one, which must stay unmarked. The most valuable case is reuse: bind a matching row, pass its view back as convertView for a non-matching row, and expect the original colours. A last case sets a name, then sets null, and checks that rebinding clears the orange.

@@ -6,6 +6,7 @@
 package com.dravevel.jingguan.mvc.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,36 @@
      * substring matches in the message and sign-in lists.
      */
     private String date;
+    /**
+     * Name whose duties are shown in orange; null or empty marks nobody.
+     */
+    private String highlightName;
 
     public ZhiBanAdapter(Activity context, List<ZhiBan> list, String date) {
         this.activity = context;
         this.dataList = list;
         inflater = LayoutInflater.from(context);
         this.date = date;
+    }
+
+    /**
+     * Shows the given name in orange wherever it is the leader or the person on duty. Only a
+     * complete match counts. Pass null to mark nobody.
+     */
+    public void setHighlightName(String name) {
+        this.highlightName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color on every bind, so a recycled row never keeps the orange of an earlier one.
+     */
+    private void setNameColor(TextView textView, String name, ColorStateList normalColors) {
+        if (highlightName != null && highlightName.length() > 0 && highlightName.equals(name)) {
+            textView.setTextColor(activity.getResources().getColor(R.color.orige));
+        } else {
+            textView.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -81,17 +106,25 @@
         // The leader's name follows the fixed label "领导" and two spaces; a null name prints as the
         // text null.
         viewHolder.tvLeader.setText("领导  " + bean.getLeaderName());
+        setNameColor(viewHolder.tvLeader, bean.getLeaderName(), viewHolder.leaderColors);
         viewHolder.tvPerson.setText(bean.getPersonName());
+        setNameColor(viewHolder.tvPerson, bean.getPersonName(), viewHolder.personColors);
         return view;
     }
 
     public class ViewHolder {
         TextView tvDate, tvLeader, tvPerson;
+        /**
+         * Colors the names have in the layout, read before any highlight is applied.
+         */
+        ColorStateList leaderColors, personColors;
 
         public ViewHolder(View view) {
             tvDate = (TextView) view.findViewById(R.id.tv_duty_date);
             tvLeader = (TextView) view.findViewById(R.id.tv_duty_leader);
             tvPerson = (TextView) view.findViewById(R.id.tv_duty_people);
+            leaderColors = tvLeader.getTextColors();
+            personColors = tvPerson.getTextColors();
         }
     }
 }
